An order history row gives the ordered quantity and the traded quantity as separate pieces of text, and nothing gives the part of the order that never traded. A screen that wants to show it has to convert both texts itself and cope with an empty one, which breaks plain number parsing.

The packet should offer that remainder for the current row, as text like its other values. Fractional quantities must stay exact. When either quantity is missing or is not a number, the answer should be empty, never a guess. Existing getters must return what they return today.

The packet hands every value back as text. The header comment states the rule: a null dataset, a null value or an empty value becomes "", with "1.1.0" as the exception for version. That is fine for display, but the untraded part of an order is a number derived from two such texts, and no getter offers it. The comment in the entrust_amount getter already warns about the trap, since Integer.parseInt("") throws NumberFormatException. So anyone wanting the remainder has to remember the empty case for both quantities before subtracting.

The subtraction belongs here because this class knows which two columns are involved and what an absent value looks like. I add getUnfilledAmount, which calls getEntrustAmount and getBusinessAmount and subtracts the second from the first. Going through the getters, not the dataset, means the null dataset case is already settled: both give "", and the result is "" too. The return type is String, so the new value can be used beside the others without a different convention for missing data.

For the arithmetic I choose BigDecimal over the Integer.parseInt that the comment mentions. The columns are plain text and nothing here promises whole numbers; a value such as "1000.00" makes parseInt throw, although it is a perfectly good quantity. A double accepts it but can bring binary rounding into a figure that people compare with the other two. BigDecimal subtracts exactly, and toPlainString keeps exponent notation out of the result.

Take a row with entrust_amount "1000" and business_amount "300". Today the packet yields those two texts and the caller does the rest; with the new getter the same row also yields "700". With "1000.00" and "300" the answer is "700.00", because subtraction keeps the larger scale. A fully traded row of "1000" and "1000" gives "0", which is clearly different from the "" that means unknown.

The case that needs a decision is a present entrust_amount with an empty business_amount. Reading the gap as zero is tempting, and "1000" against "" would then report "1000" untraded. But an empty text also stands for a null dataset value, so it does not prove that nothing traded. I return "" there, and do the same for text that is not a number, such as "--". A small private helper, parseAmount, turns both situations into null, so the getter has one check to make. It also trims, so padding around an otherwise valid number does not hide the result.

If the traded quantity is larger than the ordered one, the difference comes out negative, for instance "-100" for "200" and "300". I leave it that way. Clamping to zero would present inconsistent data as a completed order, and this class is not the place to hide that. The meaning needs care as well: this is a history query, so a remainder says what did not trade, not that the quantity is still open in the market. The Javadoc says so, because the two are easily confused on a screen that also shows live orders.

Little else has to move. The file gains an import of java.math.BigDecimal, the header comment records that this one value is computed and has no column behind it, and the comment about numeric parsing points to the getter that now deals with the empty case. The bodies of the entrust_amount and version getters are untouched, and nothing new is written to the dataset, so the request that goes out is unaffected.

A test should pin the plain case, "1000" and "300" giving "700", the mixed scale case giving "700.00", and the fully traded case giving "0". It should then cover an empty value on each side separately, a non-numeric text, a padded number and the negative difference. How a test fills the two columns depends on the dataset class and still has to be checked; probably the addColumn, appendRow and updateString calls used by the setters are enough.

@@ -5,11 +5,15 @@
  * entrust_no, entrust_price, entrust_status, entrust_time, exchange_type, position_str,
  * stock_account, stock_code, stock_name and version. Each getter maps a null dataset, null value
  * or empty value to "" ("1.1.0" for version), so callers never receive null from a getter. Setters
- * silently do nothing when the dataset is null.
+ * silently do nothing when the dataset is null. getUnfilledAmount has no column of its own: it is
+ * computed as entrust_amount minus business_amount, and is "" when either of them is missing or is
+ * not a number.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 public class MdbStockHistroyEntrustQueryPacket extends MdbPacket {
     /**
@@ -142,7 +146,8 @@
         if (this.dataset == null)
             return "";
         // Same pattern for entrust_amount; "" must be handled before numeric parsing, since
-        // Integer.parseInt("") throws NumberFormatException.
+        // Integer.parseInt("") throws NumberFormatException. getUnfilledAmount takes care of that
+        // for the untraded remainder.
         String ret = (String) this.dataset.getString("entrust_amount");
         if ((ret == null) || (ret.length() <= 0)) {
             return "";
@@ -307,6 +312,39 @@
         return ret = this.dataset.getString("stock_name");
     }
     /**
+     *未成交数量
+     * <p>
+     * entrust_amount minus business_amount. This is what did not trade, not what is still open: a
+     * history order can be finished without being fully traded.
+     * @return String, "" when either amount is missing or is not a number
+     */
+    public String getUnfilledAmount(){
+        final BigDecimal entrustAmount = parseAmount(this.getEntrustAmount());
+        final BigDecimal businessAmount = parseAmount(this.getBusinessAmount());
+        // A missing business_amount is not read as zero, since "" does not prove that nothing
+        // traded.
+        if ((entrustAmount == null) || (businessAmount == null)) {
+            return "";
+        }
+        // A negative difference is returned as it is, so inconsistent amounts stay noticeable.
+        return entrustAmount.subtract(businessAmount).toPlainString();
+    }
+
+    /**
+     * Converts an amount from its text form; null means that the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(final String amount){
+        final String text = amount.trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      *业务版本号
      * @return String
      */
